When a screen asks for several orders through one handler, such as the history list reminding the seller about different orders, the reply does not say which order it belongs to. A reminder comes back as a bare true or false, and the delivery and re-payment replies are passed on without the order they were requested for. Callers should be able to find out, from the reply message itself, which order a reminder, delivery or re-payment request was made for, exactly as they passed it in. Existing handlers must keep receiving the same results as today.

The three requests that act on one existing order, orderRemind, orderDelivery and orderRecreate, each take the order as a String, use it to build the request path and then forget it. By the time parseJson runs, the Message holds the reply in obj and nothing set here says which order was asked about. orderRemind even narrows obj to a Boolean, so whatever the reply text may have contained is gone by the time a handler sees it.

That matters as soon as one handler serves more than one order. HistoryDetailsAdapter calls orderRemind with the id of a bean and a handler, so several rows can probably have reminders in flight at once. Suppose the user reminds order "41" and then order "57". The paths are "/41" and "/57", and if the replies are "true" and "false", the handler gets Boolean.TRUE and Boolean.FALSE. Each request runs on its own thread, so the replies may arrive in either order, and a handler that remembers only the last row tapped can mark the wrong one.

The order has to travel with the message, and the question is where. Wrapping obj in a small result object would be tidy, but every present handler that casts obj to a Boolean or a String would break. arg1 and arg2 are ints, while the order is a String that callers are free to fill with an id or a code, and RequestThread may already use those fields for its own purposes. The message's data Bundle is the natural place: it takes a String under a key, and a handler that never looks at it notices nothing.

So each of the three parseJson overrides stores its own order in that Bundle, and one public method, getRequestedOrder, reads it back. I keep the key private so that callers depend on the method and not on a string. With the same two reminders, obj is still Boolean.TRUE and Boolean.FALSE, but getRequestedOrder now returns "41" for the first and "57" for the second, whichever arrives first. The value is what the caller passed, without the slash that orderRemind puts in front of it for the path.

Writing goes through getData, which creates the Bundle when the message has none and otherwise returns the existing one, so anything already stored there survives. Reading goes through peekData, which returns null instead of creating an empty Bundle. A message that did not come from one of these three requests therefore gives null. ProductForPayNoOrder sends its confirm, address and re-payment requests with a variable named handler, so a mixed stream of messages is a realistic case and null has to be a normal answer there.

The anonymous classes now capture the parameter, so it becomes final in the three signatures. That has no effect on callers, and ProductForPay and OrderDetailsActivity go on compiling as they are. The request codes, the GET method and the paths stay the same, so the server sees no difference. Two comments do become false: the class header says several overrides are empty, and the note in orderDelivery speaks of an empty parseJson. Both need rewording, while obj itself still stays unparsed in orderDelivery and orderRecreate.

Two things rest on RequestThread and need checking. The first is that the Message given to parseJson is the one delivered to the handler; since orderRemind already relies on replacing obj there, this is probably so. The second is whether parseJson also runs when a request fails. If it does not, a failure message carries no order and getRequestedOrder returns null for it, which the method's comment should allow for.

A test should pin down that parseJson for a reminder of "41" leaves a Boolean in obj and makes getRequestedOrder return "41", that the delivery and re-payment overrides leave obj untouched while returning their own order, and that a fresh Message gives null. One more case is worth having: a message whose Bundle already holds another entry keeps that entry after the order is stored.

@@ -3,11 +3,14 @@
  * addresses, confirming a cart, and querying or reissuing an order by its code. Each method starts
  * an anonymous RequestThread with a request code, an HTTP method, the caller's handler and either
  * a JSON body or a path. Its parseJson override may replace message.obj with a parsed result,
- * though several overrides are empty. orderConfirm posts the cart items and rebuilds the server's
+ * though the one in orderCreateAplipay is empty. orderRemind, orderDelivery and orderRecreate also
+ * store the order they were called with in the message data, where getRequestedOrder finds it, so
+ * that one handler can serve several orders. orderConfirm posts the cart items and rebuilds the server's
  * grouped reply into an OrderConfirmBean, using the caller's own MallBean objects.
  */
 package com.torvidor.laikanxing.net;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -72,13 +75,15 @@
 	 * 订单提醒发货
 	 * 
 	 * @param orderId
-	 * @param handler
-	 */
-	public static void orderRemind(String orderId, Handler handler) {
+	 *            可在handler中用getRequestedOrder取回
+	 * @param handler
+	 */
+	public static void orderRemind(final String orderId, Handler handler) {
 		new RequestThread(RequestThread.product_order_remind, RequestThread.GET, handler,
 				"/" + orderId) {
 			@Override
 			public void parseJson(Message msg) {
+				putRequestedOrder(msg, orderId);
 				// String.valueOf followed by parseBoolean yields true only for the text "true" in
 				// any case; anything else, including a null obj, gives false.
 				msg.obj = Boolean.parseBoolean(String.valueOf(msg.obj));
@@ -206,17 +211,18 @@
 	 * 发货
 	 * 
 	 * @param orderCode
-	 * @param handler
-	 */
-	public static void orderDelivery(String orderCode, Handler handler) {
-		// orderCode is passed without a leading slash, unlike orderRemind, and the empty parseJson
-		// leaves obj unparsed.
+	 *            可在handler中用getRequestedOrder取回
+	 * @param handler
+	 */
+	public static void orderDelivery(final String orderCode, Handler handler) {
+		// orderCode is passed without a leading slash, unlike orderRemind, and parseJson only
+		// stores it in the message data, leaving obj unparsed.
 		new RequestThread(RequestThread.product_order_logistics_detail, RequestThread.GET, handler,
 				orderCode) {
 
 			@Override
 			public void parseJson(Message msg) {
-
+				putRequestedOrder(msg, orderCode);
 			}
 		}.start();
 	}
@@ -227,14 +233,36 @@
 	 * @param orderCode
 	 * @param handler
 	 */
-	public static void orderRecreate(String orderCode, Handler handler) {
+	public static void orderRecreate(final String orderCode, Handler handler) {
 		new RequestThread(268, RequestThread.GET, handler,
 				orderCode) {
 
 			@Override
 			public void parseJson(Message msg) {
-			}
-		}.start();
+				putRequestedOrder(msg, orderCode);
+			}
+		}.start();
+	}
+
+	/** 消息数据中保存订单的键 */
+	private static final String KEY_REQUESTED_ORDER = "requestedOrder";
+
+	/**
+	 * 取得该消息对应的订单,与调用时传入的值一致
+	 * 
+	 * @param msg
+	 *            handler收到的消息
+	 * @return 消息中没有订单时返回null
+	 */
+	public static String getRequestedOrder(Message msg) {
+		// peekData does not create a Bundle for messages that carry none.
+		Bundle data = msg.peekData();
+		return data == null ? null : data.getString(KEY_REQUESTED_ORDER);
+	}
+
+	private static void putRequestedOrder(Message msg, String order) {
+		// getData returns the message's own Bundle, so entries already in it are kept.
+		msg.getData().putString(KEY_REQUESTED_ORDER, order);
 	}
 
 }
